A project field that may not be empty can still leave issues without a value, even though default values are configured for it.

If the field is made required first and gets its first default values in a later update, reported issues with no value stay empty. Drafts that already have a summary or description are never filled at all, so their authors are left with a gap in a required field.

Once a required field has default values, every draft and reported issue where it is visible and unset should receive them. Values people have already chosen in reported issues or in drafts with text must survive, and optional fields must behave as they do now.

The listener reacts to a project custom field being added or updated and queues a job that writes default values into existing issues. Two flags drive that job. One covers drafts and the other covers reported issues. On update, the draft flag comes from old.shouldSetDefaultValuesForDrafts, and the reported flag is true only when canBeEmpty has changed. Both flags default to true when a field is added.

The first gap comes from the order in which an administrator configures things. Suppose canBeEmpty goes from true to false while the field has no default values. The reported flag is true, but processDefaultValues returns at once because current.defaultValues is empty, which is right, since there is nothing to assign. Later the administrator sets the default to Normal. Now canBeEmpty has not changed, so the reported flag is false and the reported pass never runs. The field is required and has a default, yet old issues stay empty. Doing the same two steps in the opposite order fills them.

The second gap is in drafts. The draft pass keeps only drafts whose summary and description are both null or empty. That is sensible for a pass that overwrites, because it assigns the defaults without looking at what the draft already holds. But it means a draft with the summary "Login fails" and no value in a required field is skipped there, and the other pass is about reported issues only. No pass covers that draft.

For the first gap I want the update handler to notice that the field had no defaults until now. The old state is already at hand and already asked for shouldSetDefaultValuesForDrafts, so old.defaultValues.isEmpty() is the natural question. I do not need to compare it with the current defaults, because processDefaultValues already returns when those are empty. An update that leaves the defaults empty therefore still queues nothing.

I considered running the fill on every update of a required field. That would be simpler, but each unrelated update would walk all the project's issues. Moving from no defaults to some defaults is the moment when missing values first become fillable, so that and a change of canBeEmpty are the triggers I want. Replacing the default Normal with Major does not by itself start the fill, as today.

For the second gap I prefer a separate pass over loosening the blank check. The overwriting pass must not touch drafts with text, or it would replace a value such as Critical that the author picked. A new processDraftsWithoutValue can take every draft that still exists, blank or not, and write only where the value is missing and the field is visible. It returns early when canBeEmpty is true, just as processReportedIssues does, so optional fields stay out of it.

The flags then need names that match what they mean. One decides whether blank drafts are refilled whatever they hold, and the other whether missing values are filled in drafts and reported issues alike. I call them refillBlankDrafts and fillMissingValues. The function that takes them is private, so nothing outside depends on the parameter names. The added handler passes only the field and relies on the defaults, which remain true, so a newly added required field also reaches drafts with text.

Take a required field with default Normal that has just been added, and three drafts where it is visible. A draft with no text gets Normal from the refill, today and afterwards. A draft with summary "Login fails" and no value stays empty today and gets Normal from the new pass. A draft with the same summary that already holds Critical keeps it in both cases, because the missing-value test is false for it. For the two-step configuration above, the old condition gives false on the second update, while the new one gives true because the old defaults are empty, so reported issues without a value get Normal.

The order inside the job matters a little. The refill runs first, so blank drafts it has handled already hold a value when the missing-value pass reaches them. When the refill is not due, blank drafts with no value are still caught by the second pass if the field is required, which is what I want for a field that has just stopped being optional. The removed-field check stays around all the passes.

To keep the rules from drifting apart, the test for a missing value moves into one small predicate, lacksValue, used for drafts and reported issues, with the same two conditions in the same order as the reported pass has now. Listing the drafts that are not removed is likewise shared by the two draft passes. The reported pass still works in batches; the new draft pass iterates directly, as the existing one does. I expect a project to have far fewer drafts than reported issues, so that is probably acceptable.

One point deserves a check: that defaultValues read from the old entity really reflects the state before the update, as the read of shouldSetDefaultValuesForDrafts already assumes for its own property. If it returned the current values, the new trigger would never fire and the result would be today's behaviour rather than a wrong write. A test that sets the first default in its own transaction settles it.

Tests should pin down that two-step configuration for a reported issue, and a draft with text in three variants: no value, an existing value, and a field that is not visible. They should also confirm that with canBeEmpty true neither drafts with text nor reported issues change when the first defaults arrive, and that replacing one default with another on a required field does not start the missing-value pass.

@@ -1,9 +1,10 @@
 /*
  * Fills a project custom field's default values into existing issues whenever that field is added
  * to a project or updated. After service-locator initialisation a listener is registered, and each
- * event queues a silent transactional job on behalf of the current user. The job first fills blank
- * drafts, then fills reported issues that have no value when the field may not be empty. Both
- * passes skip issues in which the field is not visible.
+ * event queues a silent transactional job on behalf of the current user. The job first refills
+ * blank drafts. When the field may not be empty, it then fills the drafts and the reported issues
+ * that have no value, which also happens when the field gets its first default values after it has
+ * become required. All passes skip issues in which the field is not visible.
  */
 package jetbrains.charisma.customfields.common
 
@@ -39,14 +40,16 @@
     override fun onAfterInit() {
         eventsMultiplexer.addListener(XdProjectCustomField, object : XdEntityListener<XdProjectCustomField> {
             override fun updatedAsync(old: XdProjectCustomField, current: XdProjectCustomField) {
-                // On update, drafts are filled only if the old state has
-                // shouldSetDefaultValuesForDrafts set. Reported issues are processed only if
-                // canBeEmpty changed, and processReportedIssues then acts only when its new value
-                // is false.
+                // On update, blank drafts are refilled only if the old state has
+                // shouldSetDefaultValuesForDrafts set. Missing values are filled if canBeEmpty
+                // changed, or if the field had no default values before this update: it may have
+                // become required earlier, when there was nothing to assign. The passes that fill
+                // missing values then act only when the field may not be empty.
                 processDefaultValues(
                         current,
-                        old.shouldSetDefaultValuesForDrafts,
-                        old.hasChanges(XdProjectCustomField::canBeEmpty)//If canBeEmpty changes to false, issues with no field value get the default values
+                        refillBlankDrafts = old.shouldSetDefaultValuesForDrafts,
+                        fillMissingValues = old.hasChanges(XdProjectCustomField::canBeEmpty)
+                                || old.defaultValues.isEmpty()
                 )
             }
 
@@ -54,7 +57,7 @@
                 processDefaultValues(added)
             }
 
-            private fun processDefaultValues(current: XdProjectCustomField, processDrafts: Boolean = true, processReported: Boolean = true) {
+            private fun processDefaultValues(current: XdProjectCustomField, refillBlankDrafts: Boolean = true, fillMissingValues: Boolean = true) {
                 // No job is queued when there is nothing to assign or no issue to receive it.
                 if (current.defaultValues.isEmpty() || current.project.issues.isEmpty()) {
                     return
@@ -67,10 +70,11 @@
                     // The job runs later, and by then the field may have been removed; this check
                     // stops values being written for a deleted field.
                     if (!current.isRemoved) {
-                        if (processDrafts) {
+                        if (refillBlankDrafts) {
                             processDrafts(current)
                         }
-                        if (processReported) {
+                        if (fillMissingValues) {
+                            processDraftsWithoutValue(current)
                             processReportedIssues(current)
                         }
                     }
@@ -80,9 +84,7 @@
     }
 
     fun processDrafts(current: XdProjectCustomField) {
-        XdIssue.getDrafts(current.project)
-                .asSequence()
-                .filterNot { it.isRemoved }
+        getExistingDrafts(current)
                 .filter {
                     // Drafts with any summary or description text keep their current values.
                     it.summary.isNullOrEmpty() && it.description.isNullOrEmpty()
@@ -93,6 +95,40 @@
                 .forEach {
                     current.prototype.setValues(it, current.defaultValues)
                 }
+    }
+
+    /**
+     * Fills the drafts that have no value in a field that may not be empty. Unlike processDrafts,
+     * it also takes drafts with summary or description text, and it never replaces a value.
+     */
+    fun processDraftsWithoutValue(current: XdProjectCustomField) {
+        // A field that may stay empty leaves these drafts untouched.
+        if (current.canBeEmpty) {
+            return
+        }
+        val prototype = current.prototype
+        val defaultValues = current.defaultValues
+        getExistingDrafts(current)
+                .filter {
+                    lacksValue(current, it)
+                }
+                .forEach {
+                    prototype.setValues(it, defaultValues)
+                }
+    }
+
+    private fun getExistingDrafts(current: XdProjectCustomField): Sequence<XdIssue> {
+        return XdIssue.getDrafts(current.project)
+                .asSequence()
+                .filterNot { it.isRemoved }
+    }
+
+    /**
+     * Tells whether the field is visible in the issue but has no value there.
+     */
+    private fun lacksValue(current: XdProjectCustomField, issue: XdIssue): Boolean {
+        return current.prototype.getValues(issue).isEmpty()
+                && current.isVisibleInIssue(issue)
     }
 
     fun processReportedIssues(current: XdProjectCustomField) {
@@ -107,8 +143,7 @@
         permissions.excludeDraftsAndDeleted(current.project.issues)
                 .processInBatches("%d issues processed") {
             issue ->
-            if (prototype.getValues(issue).isEmpty()
-                    && current.isVisibleInIssue(issue)) {
+            if (lacksValue(current, issue)) {
                 prototype.setValues(issue, defaultValues)
             }
         }
